A user-profile change request can't say which fields the caller actually set. The setters send only the fields they receive, but someone reading the request afterwards sees only the getters. An age of 0, a sex of 0, coordinates of 0.0 or a null nick look the same whether they were chosen or never touched. Code that applies a finished request to the locally held user then risks overwriting real values with defaults. The request should report, for each profile field, whether it was set, and whether any profile field was changed at all.

The class carries one user-profile change. Each setter stores its value in a private field, and all but setAvatar pass a string form of it to the inherited add under a key named after the field. The header comment says so directly: add receives only the fields that were actually set. The server side therefore gets a partial update. The object itself keeps no such record, though. The getters return the stored field and nothing more. For the primitives age, sex, longitude and latitude, an untouched field reads as 0 or 0.0. For the strings avatarKey, nick, location and avatar, it reads as null.

That matters because the request is also read after it completes. The code that handles a finished modification copies getNick, getLocation, getSex and getAge straight into the application's current user, and guards only the avatar with a not-blank check. Today the one activity that builds this request happens to set every one of those fields, so nothing is lost. But any caller that wants to change only the nick, say, would leave age and sex at 0. Whatever applies the result has no way to tell those zeros from a deliberate choice. For a coordinate, 0.0 is even a valid value, so a plain sentinel check cannot work.

The gap is the knowledge of which setters ran. The cleanest way to carry it is one boolean per profile field, raised inside the matching setter, with a public has method that reads it back. I also want a single query that says whether any profile field was set at all. That lets a reader skip applying anything when a request only carried identity data such as uid, machineCode or invitationCode.

I considered other routes. One is boxing the primitives, making age an Integer so null can mean unset. That would change the public getter and setter signatures that other code compiles against; getAge is passed to the user's setAge today. Another is reading back whatever add has collected in the base class. That depends on how BaseRequest stores its parameters, and I would rather not lean on that from here. It would also say nothing about avatar, which never goes through add. A sentinel value such as -1 for an unset age would work for age but not for coordinates, and it would change what an untouched getter returns. Separate flags leave every existing getter, setter and add call exactly as they are.

I limit the flags to the profile fields: avatarKey, nick, longitude, latitude, location, age, sex and avatar. uid and machineCode identify who and what device is asking, and invitationCode is a one-off code rather than part of the profile. Including them would blur the meaning of "profile changed". A caller can still see whether those strings are null.

Avatar deserves a note. setAvatar deliberately does not call add; the comment there says so. The flag still belongs on it, because the avatar is exactly the kind of field a local update needs to apply or skip. I raise the flag in setAvatar and reword its comment so it still says no add call is made, while no longer claiming that only the field is set.

The flags must not leak into what is sent. add is never called with them, so the parameter path stays unchanged. BaseRequest might also serialise the object reflectively somewhere, though I'd have to check. To be safe I declare the flags transient, which keeps them out of the usual reflective serializers and Java serialization. That also means a request restored from serialized form reports nothing as set. That is acceptable, because the flags describe the calls made on this instance.

A flag is raised by the call, not by the value. setNick(null) still makes hasNick true, just as it still adds the text "null" under "nick" today. setAge(0) makes hasAge true, and getAge stays 0. I will not second-guess the value, because the point is to record intent. Calling a setter twice leaves the flag true, and nothing lowers a flag once raised. The request is built once and discarded, and offering an unset would suggest the parameter is withdrawn from add, which this class cannot promise.

Take an example. A request gets only setUid and setNick("Tom"). Under the current lines getNick returns "Tom", getAge returns 0 and getSex returns 0, and nothing distinguishes the last two from a user who is genuinely age 0 and sex 0. Under the new lines those getters return the same values. In addition, hasNick is true, hasAge and hasSex are false, and hasProfileChanges is true. Now take a request that gets only setUid and setMachineCode. Every has method is false, and so is hasProfileChanges. Today that request would look like a change to a null nick, a null location and an age of 0.

Everything outside the flags stays as it is. The add calls keep their keys, their String.valueOf conversions and their order. No getter changes, and no existing setter changes its signature. Every line the activity and the future use today compiles and behaves the same. The header comment currently ends by saying the getters just return the stored field. That remains true, but I extend it to mention the has methods and why they exist, so the description of the class stays complete.

The handler that copies values into the current user is the natural first user of this. I leave it alone for now and focus only on this class. It can switch to checking hasNick, hasLocation, hasSex and hasAge before each copy whenever partial requests start being built.

A test should pin down several things. A fresh request reports false from every has method and from hasProfileChanges. Each setter raises exactly its own flag and no other. setAge(0) and setNick(null) still count as set. setUid, setMachineCode and setInvitationCode raise no profile flag. setAvatar raises hasAvatar without adding any parameter. The test should also confirm that the values handed to add are unchanged for a few representative calls, such as setLongitude(116.4) still producing "116.4" and setAge(25) still producing "25".

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a user-profile change, and every setter except setAvatar also hands the new
  * value to the inherited add method under a key matching the field name. As a result, add receives
- * only the fields that were actually set. The getters just return the stored field.
+ * only the fields that were actually set. The getters just return the stored field; for the
+ * profile fields a matching has method reports whether the setter was called, because the getter
+ * alone cannot tell an unset value from a null, 0 or 0.0 that was set on purpose.
  */
 package com.norvino.mengkou.data.bean.req;
 
@@ -20,6 +22,18 @@
     private String invitationCode;
     private String avatar;
 
+    // One flag per profile field, raised by its setter, so a reader of the request can tell which
+    // fields the caller actually changed. They are transient and never passed to add, so they are
+    // not part of what is sent.
+    private transient boolean avatarKeySet;
+    private transient boolean nickSet;
+    private transient boolean longitudeSet;
+    private transient boolean latitudeSet;
+    private transient boolean locationSet;
+    private transient boolean ageSet;
+    private transient boolean sexSet;
+    private transient boolean avatarSet;
+
     public String getUid() {
         return uid;
     }
@@ -37,6 +51,7 @@
 
     public void setAvatarKey(String avatarKey) {
         this.avatarKey = avatarKey;
+        this.avatarKeySet = true;
         // String.valueOf turns a null avatarKey into the four-letter text "null" rather than
         // passing null; setNick and setLocation behave the same way.
         add("avatarKey", String.valueOf(avatarKey));
@@ -48,6 +63,7 @@
 
     public void setNick(String nick) {
         this.nick = nick;
+        this.nickSet = true;
         add("nick", String.valueOf(nick));
     }
 
@@ -57,6 +73,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
         // Numbers are converted with String.valueOf, so setLongitude(116.4) adds "116.4" and
         // setAge(25) adds "25".
         add("longitude", String.valueOf(longitude));
@@ -68,6 +85,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
         add("latitude", String.valueOf(latitude));
     }
 
@@ -77,6 +95,7 @@
 
     public void setLocation(String location) {
         this.location = location;
+        this.locationSet = true;
         add("location", String.valueOf(location));
     }
 
@@ -86,6 +105,7 @@
 
     public void setAge(int age) {
         this.age = age;
+        this.ageSet = true;
         add("age", String.valueOf(age));
     }
 
@@ -95,6 +115,7 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexSet = true;
         add("sex", String.valueOf(sex));
     }
 
@@ -121,7 +142,50 @@
     }
 
     public void setAvatar(String avatar) {
-        // Only the field is set here; no add call is made for the avatar.
+        // Only the field and its flag are set here; no add call is made for the avatar.
         this.avatar = avatar;
+        this.avatarSet = true;
+    }
+
+    // The has methods below report whether the matching setter has been called on this request,
+    // whatever value it was given, so a caller can apply only the fields that were changed instead
+    // of copying defaults such as a null nick or an age of 0.
+
+    public boolean hasAvatarKey() {
+        return avatarKeySet;
+    }
+
+    public boolean hasNick() {
+        return nickSet;
+    }
+
+    public boolean hasLongitude() {
+        return longitudeSet;
+    }
+
+    public boolean hasLatitude() {
+        return latitudeSet;
+    }
+
+    public boolean hasLocation() {
+        return locationSet;
+    }
+
+    public boolean hasAge() {
+        return ageSet;
+    }
+
+    public boolean hasSex() {
+        return sexSet;
+    }
+
+    public boolean hasAvatar() {
+        return avatarSet;
+    }
+
+    // True when at least one profile field was set; uid, machineCode and invitationCode do not count.
+    public boolean hasProfileChanges() {
+        return avatarKeySet || nickSet || longitudeSet || latitudeSet
+                || locationSet || ageSet || sexSet || avatarSet;
     }
 }
